The messages this class puts on wrapper exceptions are awkward to read. Converting an IOException with the message "disk" gives a wrapper that says "From java.io.IOException: java.io.IOException: disk", with the class name twice. Wrapping a checked exception as unchecked copies only its bare message, so the original type is lost, and the wrapper's message is null when the original had none. When no wrapper can be built, the error names the target class but not the throwable that was being converted. Each of these messages should name the original class once, carry its message when there is one, and never be null.

Today `asWithMessage` builds the wrapper's message as "From " plus the class name plus ": " plus the error itself. String concatenation uses `toString()`, and `Throwable.toString()` already starts with the class name. For an `IOException` whose message is "disk", that gives "From java.io.IOException: java.io.IOException: disk". The Javadoc on `as` even quotes that form as its example. For an error with no message, `toString()` is just the class name, so the wrapper reads "From java.io.IOException: java.io.IOException", which is the same name twice with nothing else.

`throwAsUnchecked` goes wrong in a different way. It passes `error.getMessage()` to the `RuntimeException`. For that same `IOException` the message is just "disk", and nothing in it says it came from an I/O failure. For a checked exception built without a message, the wrapper's message is null. A log line then shows only "java.lang.RuntimeException" until someone reads down to the cause. So the two wrapping paths in this class describe the original differently, and neither does it well.

The third message is the `IllegalArgumentException` thrown when neither constructor works. It says "Exception class X cannot be instantiated". That is true, but it doesn't say what was being wrapped, and the failure is easier to track down when the original throwable is named.

I want one way of describing an error that every message uses. It gives the class name, then ": " and the message when the message is non-null and non-empty, and the class name alone otherwise. I'll put this in a small protected static helper, `describe`, next to `asWithMessage`. That keeps it with the other reflection helpers and lets subclasses of this trait class reuse it. Both wrapping paths then build "From " plus that description. `throwAsUnchecked` and `as` will produce messages of the same shape, which fits since they do the same job for different target types. I considered keeping `getMessage()` in `throwAsUnchecked` and only fixing the duplication in `as`. That would leave the null-message problem in place, and the two paths would still disagree.

One subtlety concerns null. `as(klass, null)` currently fails `isInstance`. Then `asWithMessage` hits a NullPointerException inside its try, catches it and returns null, and the code falls back to the no-argument constructor. To keep that unchanged, `describe` stays non-null-safe, and in `asWithMessage` it is called inside that same try. The null case still ends up on the no-argument path exactly as before. The `IllegalArgumentException` message is built outside any try, so there I guard explicitly and print "null" rather than call `describe` with null. `throwAsUnchecked` already returns early on null, so it never passes null to `describe`.

Some examples, starting with `as(IOException.class, new java.util.concurrent.TimeoutException("slow"))`. Today the wrapper's message is "From java.util.concurrent.TimeoutException: java.util.concurrent.TimeoutException: slow". Afterwards it is "From java.util.concurrent.TimeoutException: slow". With a `TimeoutException` that has no message, it goes from "From java.util.concurrent.TimeoutException: java.util.concurrent.TimeoutException" to "From java.util.concurrent.TimeoutException". For `throwAsUnchecked(new IOException("disk"))`, the thrown `RuntimeException` currently has the message "disk". It will have "From java.io.IOException: disk". With a message-less `IOException` it goes from null to "From java.io.IOException".

Callers get the same objects as before. In this program, `CloseableTrait` and `Cloning` call `throwIfUncheckedOrGetAs` with `IOException` and `CloneNotSupportedException`. When the error already has that type it still comes back unchanged. Otherwise, for a checked error, they still get a wrapper of the requested type with the original as its cause. Only the wrapper's message text differs, and that is the point of the change. The conditions, the order of the constructor attempts and the exception types all stay as they are. I also need to update the class header comment and the `as` Javadoc, because the example quoted there becomes false. I'll add a sentence to the header spelling out the message form, and a line to the comment in `throwAsUnchecked`, which currently says the wrapper keeps the original's message.

On the empty-string case, I treat an empty message like a null one. Otherwise the description would end with a dangling ": ", which `Throwable.toString()` itself produces for empty messages. That edge is worth a test. A throwable with message "" should be described by its class name alone.

The tests should fix the exact wrapper messages in these cases: message present, message null, message empty, and `throwAsUnchecked` with and without a message. They should also check that `as` returns the same instance when the type already matches, that `as(klass, null)` still yields a no-argument instance with a null cause, and that the `IllegalArgumentException` for an abstract or constructor-less class mentions both the target class and the original error's description.

@@ -2,7 +2,8 @@
  * Helpers to chain a cause, rethrow unchecked throwables, convert any throwable to a chosen
  * exception type and render a stack trace as a string. as() returns the error unchanged when it
  * already has the requested type. Otherwise it builds a wrapper by reflection and sets the error
- * as the wrapper's cause.
+ * as the wrapper's cause. Wrapper messages take the form "From <class name>: <message>", naming
+ * the original class once and leaving out ": <message>" when the original has no message.
  */
 package galtavo.lang;
 
@@ -32,8 +33,9 @@
         if (error == null) return;
         else {
             throwIfUnchecked(error);
-            // Checked throwables are wrapped, keeping their message and the original as the cause.
-            throw new RuntimeException(error.getMessage(), error);
+            // Checked throwables are wrapped with a message naming the original class and its
+            // message, in the same form as as(), and with the original as the cause.
+            throw new RuntimeException("From " + describe(error), error);
         }
     }
     
@@ -44,8 +46,9 @@
     
     /**
      * Tries the String constructor first, with a message such as "From java.io.IOException:
-     * java.io.IOException: disk", and then the no-argument constructor. A reflection failure in
-     * either yields null and moves on; only when both fail is IllegalArgumentException thrown.
+     * disk", and then the no-argument constructor. A reflection failure in either yields null and
+     * moves on; only when both fail is IllegalArgumentException thrown, naming both the requested
+     * class and the error that could not be wrapped.
      */
     public static <E extends Throwable> E as(Class<E> klass, Throwable error) {
         if (klass.isInstance(error)) return klass.cast(error);
@@ -53,7 +56,8 @@
         if (wrapper == null) wrapper = asWithInstance(klass);
         if (wrapper == null) throw new IllegalArgumentException("Exception class "
           + klass.getName()
-          + " cannot be instantiated"
+          + " cannot be instantiated to wrap "
+          + (error == null ? "null" : describe(error))
         );
         wrapper.initCause(error);
         return wrapper;
@@ -66,8 +70,20 @@
     protected static <E extends Throwable> E asWithMessage(Class<E> klass, Throwable error) {
         try {
             Constructor<E> konst = klass.getConstructor(String.class);
-            return konst.newInstance("From " + error.getClass().getName() + ": " + error);
+            return konst.newInstance("From " + describe(error));
         } catch (Exception e) { return null; }
+    }
+    
+    /**
+     * Describes an error for a wrapper message: its class name, followed by ": " and its message
+     * when it has a non-empty one. Unlike toString() combined with the class name, it names the
+     * class only once, and unlike getMessage() it is never null.
+     */
+    protected static String describe(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) return name;
+        else return name + ": " + message;
     }
     
     public static String stackTrace(Throwable e) {
